Tapping a sticker redraws the whole grid. Every selection change makes each visible item load its icon again, although only the highlight has moved, which is wasted work and can make icons flicker. Selecting or clearing a sticker should update the highlight and the loading or normal-state display without loading any icon again.

Code that changes one sticker's state, for example around a download, should get the same light redraw for that sticker alone through a public `refreshItemState(StickerItemEntity item)`, which does nothing if the sticker is not in the list. `setSelectedPosition` keeps its selection rules.

The waste starts in setSelectedPosition. It clears the selected flag on every entity, sets it on the one at pos when pos is zero or more, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every item on screen goes through a full bind. The only thing this method has altered is a boolean.

The full bind is costly because convert is all or nothing. It switches on item.state to set up the indicator and the overlay, then fetches the icon view and hands item.iconUrl to GlideUtils.INSTANCE.load1, and finally copies item.selected to the item view. There is no way to ask for the first and last parts without the middle one. A memory cache probably makes many of those loads cheap, but each is still a fresh request against an ImageView that already shows the right picture, and a placeholder or a transition would show as a flicker.

RecyclerView already has the tool for this: a change notification can carry a payload, and the adapter base class passes non-empty payloads to a separate convert overload taking a list. So I want one private payload object meaning that only state or selection has changed, an override of that overload, and a shared bindStatus that both binding paths use. The full convert calls bindStatus and then loads the icon; the payload convert calls bindStatus and stops there. With the state switch in one method, the two paths cannot drift apart.

The tempting narrower option is to notify only the previously selected item and the new one. I decide against it because today's full redraw also picks up any state a caller has written to an entity just before selecting it. A caller that sets a sticker to its loading state and then calls setSelectedPosition probably exists, and it may touch entities other than the two involved in the selection. Notifying the whole data range with the payload keeps that behaviour: every visible item still gets its state and its selected flag from its entity, and only the icon load is dropped. Redrawing two views' visibility and a flag per item is trivial work.

Take three stickers, all on screen, no header, the first selected, and a call to setSelectedPosition(2). Under the present lines the flags become false, false, true, notifyDataSetChanged follows, and convert runs three times with three calls to load1. Under the new lines the flags end up the same, the notification covers three items from adapter position 0 with the payload, and bindStatus runs three times with no call to load1. The highlight moves in exactly the same way.

Range notifications use adapter positions, while pos and the list index are data positions. The base adapter can carry header views, so the start has to be offset by getHeaderLayoutCount(). With one header row and the same three stickers, the range starts at 1 and still covers three items. Without that offset the header would take one of the three slots and the last sticker would keep a stale highlight. notifyDataSetChanged never needed this care, so it is an easy thing to miss.

The selection rules themselves stay put. A call with -1 clears every flag, selects nothing and still redraws, so the old highlight disappears. A call with 3 on a list of three still throws from get(pos) after the flags are cleared and before any notification, as it does now. An empty list with a negative pos gives a range of zero items, which RecyclerView ignores.

State changes deserve the same light path, and callers cannot reach a private payload. StickerTitleEntity holds this adapter in a public field, so outside code has direct access to it and a public method is a natural fit. refreshItemState takes the entity rather than an index, because a download may finish after the list has changed and a remembered index could then point at another sticker. It looks the entity up, returns quietly when the index is negative, and otherwise notifies that single position with the payload. It must run on the main thread like any other adapter notification. The lookup relies on equals, which probably is plain identity for this entity; that is worth checking.

Merged notifications behave well. If a plain change and a payload change hit the same item before the next layout, RecyclerView drops the payloads and the full convert runs, so an icon that really needs loading is not skipped. An item that comes into view from the recycled pool also gets a full bind. A payload that is not ours is ignored by the override, so only our own marker triggers the light redraw.

Two small things follow. The lint suppression on setSelectedPosition loses its reason once notifyDataSetChanged is gone from that method, so it goes too. The class comment should also say that selection and state changes leave icons alone, since that is now part of what the adapter promises. In the full bind, the selected flag is now set before the icon load rather than after it, which makes no difference to what is shown.

A test should pin down the split. After an initial layout, setSelectedPosition should change the selected flag on the right item views and cause no further icon load, both with and without a header. A state written to an unrelated entity before that call should still show up. refreshItemState should redraw just its own item, and passing a sticker that is not in the list should produce no notification at all.

@@ -2,7 +2,8 @@
  * Shows sticker icons loaded from URLs, choosing a loading indicator or normal-state overlay from
  * each item's state, with the item view's selected flag mirroring the entity. addHeadData puts a
  * new sticker at the front and records it in shared preferences, refreshData swaps the list, and
- * setSelectedPosition keeps at most one selection.
+ * setSelectedPosition keeps at most one selection. Selection changes and refreshItemState redraw
+ * only the state views and the selected flag; icons that are already shown are not loaded again.
  */
 package syvavan.senseme.com.effects.adapter;
 
@@ -23,6 +24,12 @@
  * 贴纸适配器。
  */
 public class StickerContentAdapter extends BaseQuickAdapter<StickerItemEntity, BaseViewHolder> {
+    /**
+     * Payload for changes that touch only an item's state or selection. A bind that carries it
+     * leaves the icon alone.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public StickerContentAdapter() {
         super(R.layout.sticker_item, null);
     }
@@ -60,7 +67,10 @@
         setNewInstance(emoji);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Selects the item at pos and clears every other selection. The state and selected flag of all
+     * items are redrawn from their entities, but no icon is loaded again.
+     */
     public void setSelectedPosition(int pos) {
         for (StickerItemEntity stickerItemEntity : getData()) {
             stickerItemEntity.selected = false;
@@ -69,11 +79,44 @@
         if (pos >= 0) {
             getData().get(pos).selected = true;
         }
-        notifyDataSetChanged();
+        // Adapter positions count the header views, data positions do not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Redraws the state and selected flag of one sticker after its entity was changed, without
+     * loading its icon again. Does nothing when the sticker is not in the list, for example
+     * because the list was swapped while it was downloading.
+     */
+    public void refreshItemState(StickerItemEntity item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(getHeaderLayoutCount() + index, PAYLOAD_STATUS);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, StickerItemEntity item) {
+        bindStatus(helper, item);
+        ImageView img = helper.getView(R.id.icon);
+        GlideUtils.INSTANCE.load1(item.iconUrl, img);
+    }
+
+    /**
+     * Partial bind, used when the item view already shows this sticker's icon.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, StickerItemEntity item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(helper, item);
+        }
+    }
+
+    /**
+     * Draws everything that depends on the item's state or selection, but not the icon.
+     */
+    private void bindStatus(BaseViewHolder helper, StickerItemEntity item) {
         switch (item.state) {
 
             case NORMAL_STATE:
@@ -91,8 +134,6 @@
             default:
                 break;
         }
-        ImageView img = helper.getView(R.id.icon);
-        GlideUtils.INSTANCE.load1(item.iconUrl, img);
         helper.itemView.setSelected(item.selected);
     }
 }
